The screen navigator is not safe to use from background threads, even though API code reaches it from outside the FX thread. The singleton is created lazily without locking, so two threads can each end up with their own navigator, one without a stage. The primary stage field is not safely published across threads. The size-keeping navigation reads the current scene from the caller's thread, before any queued screen change has run. Navigation should behave the same no matter which thread asks for it, and the navigator should always be one shared instance.

The navigator is a process-wide singleton. Today `getInstance` checks a plain static field and assigns a new `ScreenNavigator` when it is null, and its own comment warns that it must only be called from one thread, normally the FX thread, or two instances could be created. In practice the API client asks the navigator for the primary stage, and that code probably runs on an HTTP or worker thread. So the one-thread rule does not match how the class is actually used.

There are two separate ways for this to go wrong. The first is the classic unlocked lazy-init race: two threads both see `instance == null` and both construct a navigator. Only one of them gets `setPrimaryStage`, so the other returns null from `getPrimaryStage`, and any `navigateTo` on it throws a NullPointerException that the catch block swallows and only logs. The second is visibility. `instance` and `primaryStage` are ordinary fields. A worker thread is not guaranteed to see a write made on the FX thread. It can see `instance` as null and build a second navigator, or see the real navigator but a null or stale stage.

The third problem is in the two-argument `navigateTo`. It reads `primaryStage.getScene().getWidth()` and `getHeight()` on the calling thread, then hands the numbers to the four-argument overload, which only then switches to the FX thread. When the caller is a background thread, this reads live scene-graph state off the FX thread. It can also read the wrong scene. Suppose a four-argument navigation to a 1100 by 700 screen is still queued on `Platform.runLater` while the current scene is 1280 by 800. A size-keeping navigation requested right after it captures 1280 by 800 now. When both tasks run in order, the second screen is built at 1280 by 800 and undoes the size the first one set. Once the size is read inside the FX task, the second navigation sees the 1100 by 700 scene that the first one installed, and keeps it.

For the singleton I am choosing between a synchronized `getInstance`, double-checked locking on a volatile field, an eager static final instance, and the holder idiom. A synchronized method adds a lock to every call, and many screens call it just to get the stage as a dialog owner. Double-checked locking works but is easy to get subtly wrong and is more code. An eager static final would be created inside this class's static initialiser, right next to the icon loading that `applyIcon` triggers. That is harmless, but it would create the navigator even in code paths that only want the icon. The holder idiom, a private nested class with a static final instance, relies on the JVM's class-initialisation guarantee. It is lazy, lock-free after the first call, and makes `getInstance` a single return. The constructor stays private, and the nested class can still reach it.

For `primaryStage`, marking the field volatile is enough. The stage is set once, normally at startup on the FX thread, and afterwards only read. Volatile gives the happens-before edge between that write and any later read on a worker thread. It does not make it safe to call methods on the `Stage` from a worker thread, and I do not claim that it does. Callers that use the stage as a dialog owner or for a file chooser probably already do so on the FX thread. The volatile only guarantees they get the right reference.

For the size problem I do not want a second FX hop or a blocking wait on the caller's thread. Instead, both public overloads delegate to one private method that runs everything inside `runOnFxThread`. The method takes a `keepCurrentSize` flag plus a width and height. When the flag is set and the stage has a scene at the moment the task runs, that scene's width and height are used. Otherwise the given width and height are used. The four-argument overload passes false with the caller's numbers. The two-argument overload passes true with 1280 and 800 as the fallback, which is the same default it documents today. I considered a NaN sentinel for the keep-size case instead of a boolean. The explicit flag reads better and cannot collide with a real size.

Inside the task I read `primaryStage` once into a local `stage` and use that local everywhere. This includes the nested `Platform.runLater` that re-maximises the window. Now that the field is volatile, each bare access would be a separate read. If `setPrimaryStage` were ever called while a navigation is in flight, one task could then set the scene on one stage and re-maximise or show another. One read per task removes that possibility, and the lambda can capture the local because it is effectively final.

Behaviour on the FX thread stays as it is. `runOnFxThread` still runs the task immediately when called from FX code, so a navigation from a button handler still finishes before `navigateTo` returns. The test helper depends on this: it calls the four-argument overload and then immediately reads `getPrimaryStage().getScene().getRoot()`. The supplier still runs before anything on the stage changes, so a supplier that throws leaves the current screen untouched. The maximise restore keeps its clear-then-`runLater` sequence, and a window that was not maximised is still centred. Only the reference it works on becomes the local `stage`.

The null-stage case gives the same result as before. Today a two-argument call with no stage computes 1280 by 800, runs or queues the task, and the task fails on `primaryStage.isMaximized()` with a NullPointerException that is logged as "Navigation failed". With the change, the task fails on `stage.isMaximized()` at the same point, and it is caught and logged the same way. The existing comment saying the stage must be set before the task runs is still accurate. I extend it to say the field is read once.

A stage that has never had a scene shows the fallback case. Before, the two-argument overload used 1280 by 800 because `getScene()` returned null on the caller's thread. Now the task sees a null current scene on the FX thread and uses the 1280 and 800 passed in. The same input gives the same size. The only difference is where the decision is made.

The public signatures do not change. `getInstance`, `setPrimaryStage`, `getPrimaryStage`, both `navigateTo` overloads and `applyIcon` keep their names, parameters and return types. Every call site, including the test helper that calls `setPrimaryStage(new Stage())` when the stage is null, compiles and behaves as it does now. The Javadoc on the singleton is rewritten, because its warning about calling only from one thread is no longer true. The two-argument overload's Javadoc gains a sentence saying the size is taken on the FX thread.

A test should pin down a few things. Calls to `getInstance` from several threads at once must all return the same object. A stage set on the FX thread must be visible through `getPrimaryStage` on another thread. And a four-argument navigation to 1100 by 700, followed from a background thread by a two-argument navigation, must leave a scene that is 1100 by 700 once the FX queue drains.

I am leaving alone the icon loading block, the maximise-restore strategy, and the ordering of requests made on the FX thread against those made off it. They may deserve attention, but they are separate from making the navigator consistent across threads.

@@ -47,19 +47,24 @@
     }
 
     /**
-     * Lazy creation without locking. Call getInstance only from one thread, normally the FX
-     * thread, or two instances could be created.
+     * Created on first use through the JVM's class initialisation, which is thread-safe, so
+     * getInstance may be called from any thread, background API calls included, and always
+     * returns the same navigator.
      */
-    private static ScreenNavigator instance;
-    private Stage primaryStage;
+    private static final class Holder {
+        private static final ScreenNavigator INSTANCE = new ScreenNavigator();
+    }
+
+    /**
+     * Volatile so that a stage set on the FX thread is seen by other threads that read it, for
+     * example to own a dialog. The stage itself must still only be changed on the FX thread.
+     */
+    private volatile Stage primaryStage;
 
     private ScreenNavigator() {}
 
     public static ScreenNavigator getInstance() {
-        if (instance == null) {
-            instance = new ScreenNavigator();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void setPrimaryStage(Stage stage) {
@@ -79,34 +84,56 @@
      * @param height         scene height
      */
     public void navigateTo(Supplier<Parent> screenSupplier, String title, double width, double height) {
+        navigate(screenSupplier, title, false, width, height);
+    }
+
+    /**
+     * Performs a navigation on the FX thread. When keepCurrentSize is set, the size of the scene
+     * shown at that moment is used, and width and height are only the fallback for a stage that
+     * has no scene yet.
+     */
+    private void navigate(Supplier<Parent> screenSupplier, String title, boolean keepCurrentSize,
+                          double width, double height) {
         // primaryStage must be set before this task runs, or the NullPointerException is caught
-        // and only logged.
+        // and only logged. The field is read once so the whole task works on the same stage.
         runOnFxThread(() -> {
             try {
+                Stage stage = primaryStage;
+
                 // Remember if window was maximized before swapping the scene.
                 // Changing the scene on a maximized window can collapse the
                 // maximized state, so we restore it explicitly afterwards.
-                boolean wasMaximized = primaryStage.isMaximized();
+                boolean wasMaximized = stage.isMaximized();
+
+                // Read the current size here, on the FX thread, so that an earlier navigation
+                // still queued when this one was requested has already been applied.
+                double sceneWidth = width;
+                double sceneHeight = height;
+                Scene current = stage.getScene();
+                if (keepCurrentSize && current != null) {
+                    sceneWidth = current.getWidth();
+                    sceneHeight = current.getHeight();
+                }
 
                 // The supplier runs on the FX thread, so it can build nodes directly. If it
                 // throws, the current screen is left unchanged.
                 Parent root = screenSupplier.get();
-                Scene scene = new Scene(root, width, height);
+                Scene scene = new Scene(root, sceneWidth, sceneHeight);
                 ThemeManager.applyTheme(scene);
 
-                primaryStage.setScene(scene);
-                primaryStage.setTitle(title);
+                stage.setScene(scene);
+                stage.setTitle(title);
 
                 // Re-apply maximized state on the next pulse
                 if (wasMaximized) {
                     // Clearing the flag first makes the later setMaximized(true) a real change, so
                     // the window is maximised again.
-                    primaryStage.setMaximized(false);
-                    Platform.runLater(() -> primaryStage.setMaximized(true));
+                    stage.setMaximized(false);
+                    Platform.runLater(() -> stage.setMaximized(true));
                 } else {
-                    primaryStage.centerOnScreen();
+                    stage.centerOnScreen();
                 }
-                primaryStage.show();
+                stage.show();
                 log.debug("Navigated to '{}'", title);
             } catch (Exception e) {
                 log.error("Navigation failed: {}", e.getMessage(), e);
@@ -115,15 +142,11 @@
     }
 
     /**
-     * Navigate keeping the current scene size, or 1280x800 if there is no scene yet.
+     * Navigate keeping the current scene size, or 1280x800 if there is no scene yet. The size is
+     * taken on the FX thread when the navigation runs, not on the calling thread.
      */
     public void navigateTo(Supplier<Parent> screenSupplier, String title) {
-        // Reads the stage from the calling thread, before the switch to the FX thread.
-        double w = primaryStage != null && primaryStage.getScene() != null
-                ? primaryStage.getScene().getWidth() : 1280;
-        double h = primaryStage != null && primaryStage.getScene() != null
-                ? primaryStage.getScene().getHeight() : 800;
-        navigateTo(screenSupplier, title, w, h);
+        navigate(screenSupplier, title, true, 1280, 800);
     }
 
     private void runOnFxThread(Runnable r) {
